When an NFT link or unlink fails, the user sees only "Error: " and the exception message, which never says whether the transfer left the wallet. Worse, if the transfer is broadcast and only the local pending record fails, the user still gets a plain error and may send it again. Error texts should keep their present beginning, then say which stage failed and whether anything was or may have been sent, in Russian and English. A failed local record after a broadcast should arrive as a success with a remark. The normal success text stays unchanged.

The task has two halves with very different consequences. Up to the call to `BroadcastBocTask`, it only gathers data: a cell, the decoded addresses, the seqno and the BOC. Once that call returns, the transfer has been handed to the network and nothing on this side can take it back. The present error handling ignores that boundary. Both catch blocks produce the same text, the prefix "Error: " or "Ошибка: " followed by `e.message`.

The second catch is the more harmful one. It covers `applyPendingSend`, the construction of the success text and the call to `onSuccess`. If `applyPendingSend` throws, the user is told about an error although the broadcast has already returned without throwing. The natural reaction to an error is to try again, and a second run would fetch a seqno, build another BOC and broadcast another transfer for the same item.

Take `nftName` "domain", `linking` true and `showSuccess` false, and let `applyPendingSend` throw an exception with the message "disk full". Today `onSuccess` is never called, and `onError` receives "Error: disk full". With the new handling, `onSuccess` receives "Domain linked! The transfer was sent, but not recorded as pending: disk full". The user learns that the operation went out and also why a pending entry may be missing.

The first catch has a subtler problem. An exception from the seqno request and one from the broadcast look the same, yet only the first proves that nothing was sent. A broadcast can fail on the way back, after the server has accepted the BOC. With the message "timeout", both cases give "Error: timeout" today. In the new form, the seqno case ends with "(nothing was sent: the seqno could not be fetched)", while the broadcast case ends with "(the transfer may have been sent: check before trying again)".

To tell these cases apart, I keep a local `stage` variable that moves forward just before each risky step, and the first catch reads it. The alternative is a separate try block around every step. That would spread `cell`, `client`, `seqno` and `boc` over nested scopes and repeat the `onError` and `return` pair each time. One variable leaves the straight sequence readable and keeps a single exit for failures before and during the broadcast.

The stages belong in a private enum that carries both language versions of its remark. The class already chooses between Russian and English with `showSuccess`, so each stage needs exactly two strings. Keeping them side by side makes it hard to add a stage and forget one language. The enum stays private because callers receive only finished strings through the callbacks.

The position of each assignment matters. `FETCH_SEQNO` is set after the client is constructed, so a failure in the constructor still counts as preparation. `BUILD_BOC` is set once the seqno is available. `BROADCAST` is set immediately before the `withContext` call that sends the BOC. If the coroutine is cancelled before that block starts, the remark says that the transfer may have been sent although it was not. I accept this, because an unnecessary check costs the user far less than a duplicate transfer.

For the local record, I turn the try block into an expression that yields null on success and the exception on failure. A second try block then builds the success text and calls `onSuccess`, appending the remark only when `recordFailure` is not null. With a successful record the argument is `successMsg` itself, so the ordinary text does not change. I prefer this to sending the record failure to `onError` with better wording, because the operation the user asked for did go out, and a caller probably reacts to the callback as well as to the text.

An exception thrown by `onSuccess` itself is a separate case. Today it ends in `onError`, and I keep that route, since letting it escape from `invoke` would be a new behaviour for the launching coroutine. The text must still be honest, so this path uses the `SENT` stage and ends with "(the transfer was already sent: do not repeat it)". Both callbacks can therefore still run in one execution, but only when the first of them throws.

I keep the beginning of every error text as it is and put the remark in brackets after the exception message. Code that tests for the prefix continues to work, while code that compares the whole string would not. I know that `AuthResultCallback` constructs the task with positional arguments and passes its own callbacks, and none of that changes, because the constructor parameters and the callback types stay the same. Whether its `onResult` inspects the text still has to be checked, though it probably only displays it.

Two things stay outside this work. An exception without a message still prints "null" after the prefix, although the stage remark now makes such a text more useful. A cancellation during the network phase is still caught as an ordinary `Exception` and reported through `onError`. Rethrowing it would silence a report that the user gets today, and that is a separate decision. Two comments do need attention: the one about the missing TON address quotes a complete error text that becomes longer, and the file header describes the second try block.

Tests should pin down the boundary rather than every word. A missing TON address must reach `onError` with a text that starts with "Error: No TON address" and says that nothing was sent. A throwing broadcast must say that the transfer may have been sent, and `applyPendingSend` must not run. A throwing `applyPendingSend` must lead to exactly one `onSuccess` call and no `onError` call. A clean run must deliver exactly "Domain linked!" for the example above, and the same failures with `showSuccess` true must give the Russian remarks.

@@ -3,8 +3,10 @@
  * and reports the outcome only through the onSuccess and onError callbacks. The steps run in
  * order. It loads a cell, decodes the wallet and item addresses, fetches the seqno, builds a BOC
  * and broadcasts it. Any exception in that network phase goes to onError and returns before
- * anything is recorded. A second try block covers the local pending-send record and the success
- * message. Messages are in Russian when showSuccess is true and in English otherwise.
+ * anything is recorded. The error text names the failed stage and says whether the transfer was
+ * or may have been sent. Once the broadcast has returned, a failure of the local pending-send
+ * record is not an error: onSuccess still runs, with a remark after the usual message. Messages
+ * are in Russian when showSuccess is true and in English otherwise.
  */
 package app.wallet.ui
 
@@ -47,21 +49,27 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        // Moves forward before each risky step, so that the first catch can tell whether the
+        // transfer may already have been sent.
+        var stage = Stage.PREPARE
         try {
             // The cell is built on Dispatchers.Default and later passed to buildNftTransferBoc
             // alongside the seqno.
             val cell = withContext(Dispatchers.Default) { LoadCellTask(walletAddress)() }
             // A missing TON address throws here, so the first catch reports "Error: No TON
-            // address" or the Russian prefix with the same text.
+            // address" or the Russian prefix with the same text, followed by the remark of the
+            // PREPARE stage.
             val entityAddr = entity.address(Blockchain.TON) ?: throw Exception("No TON address")
             // Each decoded address is a (workchain, hash) pair
             val (walletAddr, walletHash) = TonTransactions.decodeWalletAddress(entityAddr)
             val (nftAddr, nftHash) = TonTransactions.decodeItemAddress(item.address)
             val client = TONAPIClient()
+            stage = Stage.FETCH_SEQNO
             // The seqno is fetched on Dispatchers.IO with the same client that later broadcasts
             // the BOC.
             val seqnoResult = withContext(Dispatchers.IO) { FetchSeqnoTask(client, entityAddr)() }
             val seqno = seqnoResult
+            stage = Stage.BUILD_BOC
             // When linking, the wallet's hash and workchain fill the third and fourth arguments.
             // When unlinking, null and 0 are passed instead.
             val boc = TonTransactions.buildNftTransferBoc(
@@ -69,14 +77,15 @@
                 if (linking) walletHash else null,
                 if (linking) walletAddr else 0,
                 seqno, cell, walletHash, walletAddr)
+            stage = Stage.BROADCAST
             // The broadcast result is not used; only a thrown exception counts as failure here.
             withContext(Dispatchers.IO) { BroadcastBocTask(client, boc)() }
         } catch (e: Exception) {
-            onError((if (showSuccess) "Ошибка: " else "Error: ") + e.message)
+            onError(failureMessage(stage, e))
             return
         }
 
-        try {
+        val recordFailure = try {
             // Runs only after the broadcast returned without throwing. It records a pending "ton"
             // send with a fixed amount, addressed to the item, with a comment such as "Label: Item
             // name" and the item's NFT metadata.
@@ -89,14 +98,23 @@
                 nftCollection = item.collectionName,
                 nftImageURL = item.imageURL
             )
+            null
+        } catch (e: Exception) {
+            // The transfer is already out, so this only adds a remark to the success message. An
+            // error here would invite the user to send the item a second time.
+            e
+        }
 
+        try {
             val nftTitle = capitalize(nftName)
             // With nftName "domain" and linking true, this yields "Domain linked!", or "Domain
             // привязан!" when showSuccess is set.
             val successMsg = if (linking) "${if (showSuccess) "$nftTitle привязан!" else "$nftTitle linked!"}"
             else "${if (showSuccess) "$nftTitle отвязан!" else "$nftTitle unlinked!"}"
-            onSuccess(successMsg)
-        } catch (e: Exception) { onError((if (showSuccess) "Ошибка: " else "Error: ") + e.message); return }
+            onSuccess(if (recordFailure == null) successMsg else "$successMsg ${recordRemark(recordFailure)}")
+        } catch (e: Exception) {
+            onError(failureMessage(Stage.SENT, e))
+        }
     }
 
     /**
@@ -105,4 +123,40 @@
      */
     private fun capitalize(s: String) =
         if (s.isEmpty()) s else s.first().uppercase() + s.substring(1)
+
+    /**
+     * Builds the onError text: the prefix, the exception message and, in brackets, the remark of
+     * the stage that failed.
+     */
+    private fun failureMessage(stage: Stage, e: Exception) =
+        if (showSuccess) "Ошибка: ${e.message} (${stage.russian})"
+        else "Error: ${e.message} (${stage.english})"
+
+    /** Follows the success message when the broadcast returned but applyPendingSend threw. */
+    private fun recordRemark(e: Exception) =
+        if (showSuccess) "Перевод отправлен, но не записан как ожидающий: ${e.message}"
+        else "The transfer was sent, but not recorded as pending: ${e.message}"
+
+    /**
+     * The stages of a transfer, each with its remark for the error text. Nothing is sent before
+     * BROADCAST. A failed BROADCAST leaves the outcome open, because the request may have arrived
+     * before the exception was thrown.
+     */
+    private enum class Stage(val russian: String, val english: String) {
+        PREPARE(
+            "перевод не отправлен: не удалось подготовить данные",
+            "nothing was sent: the transfer data could not be prepared"),
+        FETCH_SEQNO(
+            "перевод не отправлен: не удалось получить seqno",
+            "nothing was sent: the seqno could not be fetched"),
+        BUILD_BOC(
+            "перевод не отправлен: не удалось собрать транзакцию",
+            "nothing was sent: the transaction could not be built"),
+        BROADCAST(
+            "перевод мог быть отправлен: проверьте это перед повтором",
+            "the transfer may have been sent: check before trying again"),
+        SENT(
+            "перевод уже отправлен: не повторяйте его",
+            "the transfer was already sent: do not repeat it")
+    }
 }
